When the preview screen is recreated, for example on rotation, it starts again from the image it was opened with and forgets that original-picture mode was on. It should resume on the image being viewed with that mode intact, so selections apply to the right picture.

onCreate always takes currentPosition from the launch intent, and isOriginalMode is a plain field that starts as false on every new instance. Neither is written anywhere when the activity is torn down, so a recreated screen begins from the launch index whatever page the user had reached. That matters beyond the display, because onCheckedChanged takes its path from currentPosition, not from a tag.

The framework restores view state by itself after onCreate, so the pager probably returns to its old page and corrects the index. I don't want to lean on that: if the checkbox is restored before the pager, its listener can fire while currentPosition still holds the launch index, and the wrong path is looked up. Saving the index myself and reading it back in onCreate makes it correct before any view is restored, in whatever order the layout puts them. The same bundle can carry isOriginalMode, which no view restores for me.

Take a preview opened at index 2, swiped to index 7 and then rotated. Today onCreate sets currentPosition to 2 again; with the saved value it sets 7. For the radio, suppose original mode is on. After recreation the button most likely comes back checked while isOriginalMode is false, so a tap calls setChecked(true) and nothing appears to happen. With the field restored to true, the same tap calls setChecked(false) and clears it.

A first launch has no saved state, so the intent extra and its default of 0 still decide the starting image, which is what the grid depends on. This does not help if the process dies and the shared path list comes back empty; that is a separate matter. A test should recreate the activity after a swipe, toggle the checkbox and confirm that only the image on screen changes in the selection, then check that one tap turns original mode off.

@@ -83,7 +83,13 @@
 			.build();
 		
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: resume on the image that was being viewed. This is
+			// set before the views restore their own state, so a restored checkbox is matched
+			// against the right path.
+			currentPosition = savedInstanceState.getInt("currentPosition", 0);
+			isOriginalMode = savedInstanceState.getBoolean("isOriginalMode", false);
+		} else if (intent != null) {
 			// Defaults to the first image when the extra is missing.
 			currentPosition = intent.getIntExtra("currentPosition", 0);
 		}
@@ -131,6 +137,16 @@
 			radio.setChecked(!isOriginalMode);
 			isOriginalMode = radio.isChecked();
 		}
+	}
+
+	/**
+	 * 保存当前图片下标和原图模式，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
+		outState.putBoolean("isOriginalMode", isOriginalMode);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
